When a pathway type search fails before any rows come back, for example because the query cannot run, the pooled query object it acquired is never returned to its pool. The same happens if closing the cursor fails. The search should hand that object back on every failure from that point on, and callers should still receive the original error rather than one raised during cleanup.

In `getPathwayTypesByName` the cleanup is tied to the cursor, not to the query object. `_statement` is already acquired and bound by the time `assertNotSuspendingTransaction` and `DBUtil.query` run, yet both calls sit ahead of the `try`. If either throws, the `finally` is never entered and `_statement.release()` is skipped. The object is then lost to the pool, and later searches probably have to allocate a fresh one. That is a modest cost, but it lands exactly when the database is already misbehaving, and it contradicts the header comment, which promises that both resources are released.

There is a second gap inside the `finally` itself. `_cursor.close()` comes first, so if it throws, the release after it does not run. And if row mapping has already failed, for instance because `getColumnIndexOrThrow` does not find `value`, an exception from `close()` replaces the mapping error, which is the one that explains the problem.

I give each resource its own scope. An outer `try` starts before the transaction assertion, and its `finally` does nothing but release `_statement`. Inside it the cursor is opened in a try-with-resources, so it is closed before the query object goes back, the same order as today. I could keep one `finally` by declaring the cursor as null up front and checking it before closing, but a throwing `close()` would still skip the release and still hide the earlier error. Catching and wrapping the exception is also possible, but callers would then see a different type, and the failure itself is not what needs changing. The bindings stay ahead of the outer `try`: they only store values on the object, so I see no realistic failure there that justifies moving them.

Take a search for "Av" where `DBUtil.query` throws an `SQLiteException`. Today the caller gets that exception and `_statement` stays out of the pool; afterwards the caller gets the same exception and `_statement` is released. Take the same search with a stored row named "Avenida" and a healthy database: both forms return a list holding that entity, close the cursor and release the query. When mapping fails and closing fails too, the caller now sees the mapping error, with the close error attached as suppressed. If only closing fails, that error still reaches the caller, but the release happens first.

The header comment needs to describe this wider guarantee, and the comment beside the release should say which failures it covers. Tests should pin down the failing query: force `DBUtil.query` to throw, check that the same exception comes out, and check that the query object is available for reuse, probably by acquiring one of the same size and comparing instances. A second case with a cursor whose `close()` throws after a mapping error should confirm that the mapping error wins and the release still happens.

@@ -2,7 +2,7 @@
  * Stores and searches pathwayType rows, each a name and a value string, through the RoomDatabase
  * given to the constructor. Inserts reuse one adapter built in the constructor and run as a single
  * transaction. The search binds a pooled query, maps each cursor row back to an entity, and
- * releases both in a finally block.
+ * always closes the cursor and releases the query object, even when running the query fails.
  */
 package app.database.dao;
 
@@ -88,22 +88,24 @@
         } else {
             _statement.bindString(2, query);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            List<PathwayTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String tmpValue = _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue);
-                _result.add(new PathwayTypeEntity(tmpName, tmpValue));
+            this.database.assertNotSuspendingTransaction();
+            // A failure while closing never hides an earlier one from mapping; it is attached to it
+            // as suppressed.
+            try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
+                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+                List<PathwayTypeEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    String tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                    String tmpValue = _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue);
+                    _result.add(new PathwayTypeEntity(tmpName, tmpValue));
+                }
+                return _result;
             }
-            return _result;
         } finally {
-            // Closing and releasing here runs even when mapping throws, returning the query object
-            // to its pool.
-            _cursor.close();
+            // Runs after the cursor is closed, and also when the query, the mapping or the close
+            // throws, returning the query object to its pool.
             _statement.release();
         }
     }
